TextFragment shows the wrong thing when its content changes after the first load. If a caller loads a document and then HTML text, or text and then a document, the screen ends up blank although the second load ran. A load call made after the fragment's view has been destroyed, but before the fragment itself is destroyed, crashes instead of waiting for the next view. The content most recently passed to loadText or loadFile should always be what the user sees, either at once or when the view is next created.

The fragment holds two viewers, a WebView for HTML and a DocView for local files, and shows one of them depending on dataType. The present code only ever hides a viewer. The text path sets formDocView to View.GONE, the file path sets the WebView to View.GONE, and neither path sets anything to View.VISIBLE. That is enough for the first choice, because both viewers start out visible, as the comment in onViewCreated says. It is not enough for a second choice of the other kind.

Take loadFile("/docs/a.docx") followed by loadText("<p>Hi</p>") on a fragment whose view exists. Under the present lines the first call leaves the WebView GONE and the DocView visible. The second call loads the paragraph into the WebView, which is still GONE, and then hides the DocView. Both viewers are now GONE and the user sees nothing. The reverse order fails in the same way: loadText hides the DocView, then loadFile hides the WebView and loads the document into a DocView that nobody can see.

The second gap concerns hasInit. It is set to true in onViewCreated and reset only in onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView without reaching onDestroy, so hasInit stays true while the fragment's view property is null. If loadText or loadFile is called in that window, the hasInit branch runs and view!! throws. The fields were already assigned by then, so the next onViewCreated could have replayed the choice, had the call not tried to render.

The two gaps belong together, because both break the rule that the latest load call decides what is on screen. The recreated case also needs both parts. The DocView is reused when the view is recreated, so it probably comes back with the visibility it had before. A text choice stored between two views must therefore make the WebView visible when it is replayed, or it would be loaded into a hidden viewer just as in the first example.

For the visibility I want one private function that sets both viewers on every call, according to which one is needed. I could instead add a VISIBLE assignment to each of the existing branches, but the same WebView lookup already appears in onViewCreated, in loadText, in loadFile and again in getData, and that spread is how the missing half went unnoticed. With a single function, no path can hide one viewer without showing the other. The text path gets a small function of its own next to getData, so onViewCreated and loadText render text through the same code.

With the new lines, the first example runs differently. loadFile("/docs/a.docx") sets the WebView to GONE and the DocView to VISIBLE, then loads the file. loadText("<p>Hi</p>") sets the WebView to VISIBLE and the DocView to GONE, then loads the HTML with the same MIME string as today. In the reverse order the DocView ends up VISIBLE and the WebView GONE. Repeated calls of the same kind set the same values again, which is harmless. In both paths the viewer becomes visible before its content is loaded, so the DocView is no longer asked to load while it is GONE.

For hasInit, I move the reset from onDestroy to onDestroyView. The flag then describes the existence of the view, which is what its users rely on when they dereference view!!. Keeping a second reset in onDestroy would serve no purpose, since the view is torn down before the fragment is. Testing view for null in both load methods would also avoid the crash, but it would leave a flag that claims a view is ready when it is not.

Some behaviour should stay as it is. When dataType is null in onViewCreated, neither branch runs and no visibility is touched. Calls made before the first view still only store their payload and are replayed later. TextActivity creates the fragment directly and calls stop() on it, and neither the constructor nor stop() has to change. I also do not stop the DocView when switching to text, because whether it can load again after a stop still has to be checked.

The comments need to keep up. The one in loadText speaks only of the time before onViewCreated, while storing without rendering now also applies after the view is destroyed. The one in getData explains a redundant hide that disappears. The header should say that a caller may switch between text and file.

A test should pin down the visibility of both viewers after text then file, and after file then text. It should also take the fragment through onDestroyView, call loadText, and check that nothing is thrown and that, once the view is created again, the WebView is visible and the DocView is GONE. The same check with loadFile covers the other branch.

@@ -3,6 +3,8 @@
  * choose through loadText or loadFile, and each records dataType and its payload. The content
  * renders at once only if the view already exists; otherwise onViewCreated replays the stored
  * choice. The inflated root is cached in mParentView and reused when the view is recreated.
+ * Each render shows the viewer it needs and hides the other one, so callers may switch between
+ * text and file at any time, and the latest choice is the one on screen.
  */
 package qsos.module.form.view.fragment
 
@@ -75,24 +77,19 @@
         // dataType is still null, neither branch runs and both viewers stay visible.
         hasInit = true
         if (dataType == 0) {
-            this.view!!.findViewById<WebView>(R.id.form_web_view)
-                .loadData(data, "text/html; charset=UTF-8", null)
-            formDocView?.visibility = View.GONE
+            showText()
         } else if (dataType == 1) {
-            this.view!!.findViewById<WebView>(R.id.form_web_view)
-                .visibility = View.GONE
             getData()
         }
     }
 
     override fun loadText(text: String) {
-        // Before onViewCreated only the text is stored, and it is shown once the view is created.
+        // While no view exists, before onViewCreated or after onDestroyView, only the text is
+        // stored, and it is shown once the view is created.
         dataType = 0
         data = text
         if (hasInit) {
-            view!!.findViewById<WebView>(R.id.form_web_view)
-                .loadData(data, "text/html; charset=UTF-8", null)
-            formDocView?.visibility = View.GONE
+            showText()
         }
     }
 
@@ -100,19 +97,14 @@
         dataType = 1
         this.filePath = filePath
         if (hasInit) {
-            view!!.findViewById<WebView>(R.id.form_web_view)
-                .visibility = View.GONE
             getData()
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun getData() {
-        // The WebView is hidden again here even though both callers already hide it, which leaves
-        // the DocView as the only visible viewer.
-        view!!.findViewById<WebView>(
-            R.id.form_web_view
-        ).visibility = View.GONE
+        // The DocView becomes the only visible viewer before the file is loaded into it.
+        showViewer(false)
         formDocView?.let {
             // filePath must be non-null at this point. The DocView renders the file using the
             // temporary directory supplied by DocUtils.
@@ -142,11 +134,31 @@
     }
 
     /**
-     *  销毁时重置初始化标记
+     *  显示html信息
      */
-    override fun onDestroy() {
+    private fun showText() {
+        showViewer(true)
+        view!!.findViewById<WebView>(R.id.form_web_view)
+            .loadData(data, "text/html; charset=UTF-8", null)
+    }
+
+    /**
+     *  切换显示的控件，true显示WebView，false显示DocView，另一个隐藏
+     */
+    private fun showViewer(showWeb: Boolean) {
+        // Both visibilities are set every time, because earlier content may have hidden the
+        // viewer that is needed now.
+        view!!.findViewById<WebView>(R.id.form_web_view)
+            .visibility = if (showWeb) View.VISIBLE else View.GONE
+        formDocView?.visibility = if (showWeb) View.GONE else View.VISIBLE
+    }
+
+    /**
+     *  视图销毁时重置初始化标记，视图重建前只保存内容
+     */
+    override fun onDestroyView() {
         hasInit = false
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun stop() {
